The fans picker only ever shows the first page the server sends. When the list is scrolled to the end, a page counter goes up, but no further page is requested, and the reported page total is never used. Anyone with more fans than fit on one page cannot pick the rest. The friend-list cache likewise keeps only that first page. Scrolling to the bottom should load the next page while more pages remain, and add it to what is already listed, without duplicates. The active search text should apply to the grown list, and the cache should hold every page loaded.

Today the list request goes out exactly once, at the end of initAction, as freebaoService.fans(currentUserid, pageIndex, "1000"). That happens only outside delete mode, and pageIndex is still 1 at that point. The scroll listener then runs on every scroll state change. It computes lastVisibleItem from the first visible position plus the child count and increments pageIndex whenever that reaches the list count. Nothing else reads pageIndex afterwards, except the 619 failure branches that step it back. Scrolling to the bottom therefore only moves a counter.

Take 20 rows, first visible 12 and 8 children. lastVisibleItem is 20 and pageIndex becomes 2. Each further touch, fling or idle at the bottom bumps it again, and no second page ever arrives. onSuccess for codes 619 and 621 stores totalPage, but nothing uses it. onException and onError for 619 step pageIndex back, undoing a step that never corresponded to a request.

The reply handler in onSuccess also always replaces. It clears commentItems and commentItemsTemp, packs the response, refreshes the adapter with false and writes the same childItems to the friend-list cache. Even if a second page were requested, it would wipe the first. The cache would then end up holding only whichever page came last.

I want pageIndex to mean the last page actually loaded, and it stays at 1 initially. Before the first reply, the cached list stands in for page 1, and totalPage is also 1. No further page can be requested until the server has answered and said how many pages exist. A small loadPage(page) method becomes the single place that sends the fans request. It does nothing in delete mode or while another page is still in flight. It records the requested page in a new requestedPage field, sets an isLoadingPage flag and sends the page number with the same "1000" page size, now named as a constant. The request parameters for the first page stay exactly as they are today. initAction calls loadPage(1) where it used to call fans directly, and keeps the same delete-mode behaviour through the guard.

The scroll listener asks for more only when scrolling has come to rest (SCROLL_STATE_IDLE) with the last row on screen and pageIndex below totalPage. It then calls loadPage(pageIndex + 1). Checking only at idle means a fling across the end produces one request, not one per state change, and isLoadingPage covers the rest. For later pages, loadPage shows the existing corner progress through showHintWindow, which so far has no caller. The first page keeps today's behaviour of not showing it, because the cached list is already on screen.

I considered letting the scroll listener keep incrementing pageIndex and having the request read it. That is the shape the current code hints at. But then a failure has to undo the step, which is what the pageIndex-- lines do, and a fast sequence of scroll events could skip pages. Moving pageIndex only in onSuccess, to the page that actually arrived, removes the need to undo anything. In onException and onError the 619 branches now only clear isLoadingPage. A later idle at the bottom then retries the same page. Their toasts and hideHintWindow calls stay as they are. I assume the fans request fails under 619, since that is the code those branches already pair with the page counter. That still has to be checked against the service.

onSuccess needs to know whether the answer is the first page or a later one, and requestedPage gives that. For page 1 (or anything at or below it) the current behaviour stays. Both lists are cleared and rebuilt through packData. A new loadedFriendMaps list, which holds the raw maps, is reset to the response. For later pages I append. I collect the user ids already in commentItemsTemp into a HashSet and keep only the maps whose String.valueOf(map.get("userId")) is new. That value matches what packData stores through toString for any map it accepts. Those maps are added to loadedFriendMaps and passed to packData, which appends them to both lists. Adding to the same set while scanning also drops a user repeated within one page. The set is the reason for the new java.util.HashSet import.

The search filter matters here. packData pushes every user into commentItems, and that list is what the adapter displays. If a query is typed, appending would show unfiltered users. The watcher's filtering therefore moves into rebuildVisibleItems(). It upper-cases the query, collects the matches from commentItemsTemp through FuncUtil.filter (or takes everything for an empty query), and only then clears and refills commentItems, as the watcher did. The watcher calls it and refreshes with true, so typing behaves as before. onSuccess calls it after packing. This also changes the first-page reply: today a query typed before the server answers is silently dropped when the list is replaced, and from now on it stays applied. I think that belongs to the same goal of keeping one consistent view of the loaded users.

For the adapter refresh I keep false for the first page, as today. For appended pages I use true, the same flag the search path uses, which probably keeps the current selection. The done button is then recomputed from getSelectedCount exactly as now. I cannot be fully sure what the flag means inside the adapter. Matching the search path is the choice least likely to drop a selection the user made on page 1 before scrolling.

The cache write now takes a copy of loadedFriendMaps rather than the response list, so reopening the screen starts from every page seen, not just the last one. The copy is made on the UI thread before the writer thread starts, so a later page arriving while it runs cannot change the list under it. The stored shape is unchanged, a list of the same user maps, so getLocalFriendList reads it back as before. One small difference: when the server sends no childItems, the cache now receives an empty list instead of null.

Edge cases. Delete mode never requests anything, because loadPage returns early and the list stays the passed-in members. With a single page, totalPage is 1 and pageIndex reaches 1 after the reply, so the scroll condition never fires. If page 1 fails, pageIndex stays 1 and totalPage stays 1, so there is no retry by scrolling. That matches today, where a failed first load is also final. If page 2 fails, pageIndex stays 1. The next idle at the bottom asks for page 2 again, not page 3, which the old decrement scheme could get wrong.

A worked case: totalPage 3, page 1 loaded with users 1 to 1000, scroll at rest on the last row. The old code sets pageIndex to 2 and shows nothing new. The new code sends page "2" with size "1000", shows the corner progress and appends the unseen users on reply. pageIndex becomes 2, and the cache holds both pages. With query "AN" typed, commentItems afterwards contains only the matching users from both pages.

A test should pin down several things. Only one request goes out per idle-at-bottom while a page is loading. A page-2 reply appends and skips ids already present. A failure leaves pageIndex unchanged and lets the next scroll retry. An active query still filters after both the first and later replies. The cache receives the accumulated maps. Delete mode sends nothing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LookChatTargetActivity extends SwipeBackActivity implements IFreebaoCallback {
@@ -92,6 +93,25 @@
 
     // 总页数
     private int totalPage = 1;
+
+    /**
+     * Page size sent with every fans request.
+     */
+    private static final String PAGE_SIZE = "1000";
+    /**
+     * True while a fans request is in flight, so scrolling does not send another one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Page number of the fans request in flight; onSuccess uses it to decide between replacing
+     * the list and appending to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raw user maps of every page loaded from the server; they are written to the friend-list
+     * cache so the next opening starts from all of them.
+     */
+    private ArrayList<HashMap<String, Object>> loadedFriendMaps = new ArrayList<>();
 
     private FreebaoService freebaoService;
     private String currentUserid;
@@ -150,32 +170,10 @@
                 return;
             }
 
-            // The query is upper-cased before being matched against each nickname by
-            // FuncUtil.filter; matches are collected first so commentItems is only touched once
-            // the scan is done.
-            String filterStr = searchName.getText().toString().toUpperCase();
-            if (!"".equals(filterStr)) {
-
-                ArrayList<FreebaoUser> filterDateList = new ArrayList<FreebaoUser>(0);
-
-                for (FreebaoUser sortModel : commentItemsTemp) {
-                    String name = sortModel.getNickname();
-                    if (FuncUtil.filter(name, filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-
-                commentItems.clear();
-                commentItems.addAll(filterDateList);
-                commentAdapter.refresh(true);
-            } else {
-                commentItems.clear();
-                commentItems.addAll(commentItemsTemp);
-                // commentAdapter is created only in initAction, after the background load.
-                if (null != commentAdapter) {
-                    commentAdapter.refresh(true);
-                }
-            }
+            // commentItems is rebuilt from commentItemsTemp with the current query, so an empty
+            // query shows every loaded user again.
+            rebuildVisibleItems();
+            commentAdapter.refresh(true);
         }
     };
 
@@ -274,13 +272,15 @@
                 case SCROLL_STATE_TOUCH_SCROLL:
                     break;
                 }
-                // With 20 rows, first visible 12 and 8 children, lastVisibleItem is 20, which
-                // reaches the count, so pageIndex advances; onException and onError for code 619
-                // step it back.
-                int lastVisibleItem = view.getFirstVisiblePosition() + view.getChildCount();
-                if (lastVisibleItem >= commentListView.getCount()) {
-                    // 当前页
-                    pageIndex++;
+                // Once scrolling stops with the last row on screen, the next page is requested
+                // while the server reports more pages: with 20 rows, first visible 12 and 8
+                // children, lastVisibleItem is 20, which reaches the count. pageIndex itself only
+                // moves when a page arrives in onSuccess.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int lastVisibleItem = view.getFirstVisiblePosition() + view.getChildCount();
+                    if (lastVisibleItem >= commentListView.getCount() && pageIndex < totalPage) {
+                        loadPage(pageIndex + 1);
+                    }
                 }
             }
 
@@ -304,11 +304,48 @@
         hideHintWindow();
 
         // In delete mode the list is only the passed-in group members, so no server list is
-        // requested; otherwise one request for pageIndex with a page size of 1000 is sent.
-        if (!isDel) {
-            freebaoService.fans("" + currentUserid, "" + pageIndex, "1000");
-        }
-
+        // requested; otherwise the first page is requested and later pages follow on scrolling.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of fans with a page size of 1000. Nothing is sent in delete mode or while
+     * another page is still loading.
+     */
+    private void loadPage(int page) {
+        if (isDel || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        requestedPage = page;
+        // Only later pages show the corner progress; the first page replaces the cached list.
+        if (page > 1) {
+            showHintWindow("");
+        }
+        freebaoService.fans("" + currentUserid, "" + page, PAGE_SIZE);
+    }
+
+    /**
+     * Refills commentItems from commentItemsTemp: every user for an empty query, otherwise the
+     * users whose nickname FuncUtil.filter matches the upper-cased query. Matches are collected
+     * first so commentItems is only touched once the scan is done.
+     */
+    private void rebuildVisibleItems() {
+        String filterStr = searchName.getText().toString().toUpperCase();
+        ArrayList<FreebaoUser> filterDateList = new ArrayList<FreebaoUser>(0);
+        if ("".equals(filterStr)) {
+            filterDateList.addAll(commentItemsTemp);
+        } else {
+            for (FreebaoUser sortModel : commentItemsTemp) {
+                String name = sortModel.getNickname();
+                if (FuncUtil.filter(name, filterStr)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        commentItems.clear();
+        commentItems.addAll(filterDateList);
     }
 
     protected void setFinishBtnStatus(boolean isAble) {
@@ -481,23 +518,53 @@
             totalPage = (Integer) list.get(0).get("totalPage");
             final ArrayList<HashMap<String, Object>> childItems = (ArrayList<HashMap<String, Object>>) list.get(0).get("childItems");
             hideHintWindow();
-            // A list response replaces the current contents rather than appending, then packData
-            // rebuilds both lists from it.
-            commentItems.clear();
-            commentItemsTemp.clear();
-            packData(childItems);
-            commentAdapter.refresh(false);
+            isLoadingPage = false;
+            int page = requestedPage;
+            if (page <= 1) {
+                // The first page replaces the current contents, then packData rebuilds both
+                // lists from it.
+                commentItems.clear();
+                commentItemsTemp.clear();
+                loadedFriendMaps.clear();
+                if (null != childItems) {
+                    loadedFriendMaps.addAll(childItems);
+                }
+                packData(childItems);
+            } else {
+                // Later pages are appended; users already loaded are skipped so a shifted page
+                // does not list anyone twice.
+                HashSet<String> knownIds = new HashSet<String>();
+                for (FreebaoUser user : commentItemsTemp) {
+                    knownIds.add(user.getUserId());
+                }
+                ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+                if (null != childItems) {
+                    for (HashMap<String, Object> map : childItems) {
+                        if (knownIds.add(String.valueOf(map.get("userId")))) {
+                            newItems.add(map);
+                        }
+                    }
+                }
+                loadedFriendMaps.addAll(newItems);
+                packData(newItems);
+            }
+            pageIndex = page;
+            // packData also fills commentItems, so it is rebuilt to keep the current search
+            // applied to the new contents.
+            rebuildVisibleItems();
+            commentAdapter.refresh(page > 1);
             // The done button is recomputed from whatever selection the adapter still reports
             // after refreshing.
             setFinishBtnStatus(commentAdapter.getSelectedCount() > 0);
 
+            final ArrayList<HashMap<String, Object>> cacheItems = new ArrayList<HashMap<String, Object>>(loadedFriendMaps);
             // 保存好友列表缓存
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The same maps are written to the friend-list cache on a separate thread, so
-                    // the next opening starts from them via getLocalFriendList.
-                    DictionaryOpenHelper.insertFriendListCache(String.valueOf(app.getUserInfo().getUserId()), childItems, LookChatTargetActivity.this);
+                    // Every loaded page is written to the friend-list cache on a separate thread,
+                    // so the next opening starts from them via getLocalFriendList.
+                    DictionaryOpenHelper.insertFriendListCache(String.valueOf(app.getUserInfo().getUserId()), cacheItems, LookChatTargetActivity.this);
                 }
             }).start();
         } else if (requestCode == 542) {
@@ -560,8 +627,9 @@
         String errorMsg = String.valueOf(objs[1]);
         if (requestCode == 619) {
             hideHintWindow();
-            // A failed list request undoes one pageIndex step.
-            pageIndex--;
+            // pageIndex only moves when a page arrives, so a failed request just lets the next
+            // scroll to the bottom try the same page again.
+            isLoadingPage = false;
             showMsg(errorMsg);
         } else if (requestCode == 542) {
             actionFailed(R.string.msg_chat_create_group_failed);
@@ -579,7 +647,7 @@
         int requestCode = Integer.valueOf(objs[0].toString());
         if (requestCode == 619) {
             hideHintWindow();
-            pageIndex--;
+            isLoadingPage = false;
             showMsg("get users failure");
         } else if (requestCode == 542) {
             actionFailed(R.string.msg_chat_create_group_failed);
